The statistics list only displays numbers; rows cannot be tapped. The screen that hosts it needs to know when the user taps an event's row, for example to open details for that event. Tapping should be optional, so screens that don't need it behave as today.

At the moment the adapter binds each row and does nothing else. The only view touched through a findViewById field is EventName, whose text is set from the ModelStatistics entry. Nothing is registered on holder.itemView. The host activity builds the adapter with just a context and its list, so it has no way to learn which event the user chose.

I want an optional callback that the host can register after construction. The constructor stays exactly as it is, so the existing call new StatisticsAdapter(context, STList) compiles and behaves the same. A small nested interface carries the tapped ModelStatistics and its position. I prefer this over passing the listener into the constructor, because that would force every caller to change. I also prefer it over asking hosts to dig into RecyclerView touch handling themselves. The setter calls notifyDataSetChanged() so rows that are already bound pick up the listener at once, not only after they are recycled.

Inside the click handler I read holder.getAdapterPosition() at tap time, not the position argument captured during binding. After insertions or removals that value can be stale. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The handler also rechecks the listener field in case it was cleared. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. Setting a null listener alone would still leave the view clickable, and a recycled row bound earlier with a listener must not keep a stale one.

Examples: with no listener registered, a row for an event whose weekly value is 0 still shows "-" with a blank unit, and tapping it does nothing, as today. With a listener registered, tapping the third row calls onStatisticsClick with StatisticsList.get(2) and 2. A test should pin down three things: the callback receives the entry at the live adapter position, clearing the listener makes rows unclickable again, and the value and unit text are unaffected.

@@ -45,6 +45,19 @@
         this.StatisticsList = StatisticsList;
     }
 
+    private OnStatisticsClickListener listener;
+
+    public interface OnStatisticsClickListener
+    {
+        void onStatisticsClick(ModelStatistics statistics, int position);
+    }
+
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,6 +70,24 @@
     {
         ModelStatistics statistics = StatisticsList.get(position);
         holder.EventName.setText(statistics.getEventName());
+        // Rows react to taps only while a listener is set; the live adapter position is read on
+        // click so a row moved after binding still reports the right entry.
+        if (listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onStatisticsClick(StatisticsList.get(pos), pos);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Every bind sets all three unit labels before the zero checks below blank them. This way
         // a recycled row whose label was blanked gets its unit back when its new value is
         // non-zero.
